A history row can show the wrong cover. When a recycled row is given a record that has no file, the previous record's picture stays there for good, and when the location path has to be looked up first, the old picture stays until the answer arrives. A lookup also keeps running after the list has left the screen and then tries to draw into a dead page, which can crash the app. Each row should show only its own cover or the default one, including positions not loaded yet, and off-screen rows should stop their lookups and resume them on return.

The cover part of `bind` does three jobs in one nested block: it works out a URL, it decides which coroutine owns the work, and it draws the result. The only thing that ever touches `ivCover` is the Glide call at the very end, inside the `finally`. Everything that happens to the picture before that moment, or in the cases where that moment never comes, is left to whatever the recycled row showed last.

The plainest failure is the record without a file. The whole load sits inside `data.fileCommon?.let`, so when `fileCommon` is null the earlier job is cancelled and nothing else happens. The row gets a new title and teacher but keeps the old picture, and no later step corrects it. An unloaded position has the same hole one level up: `item?.let { holder.bind(it) }` does nothing at all for a null item, so the cover there is also whatever was in the view.

The second failure is a matter of timing. When `hasHttpUrl` is false, the row waits for `getLocationPath`, and only then does Glide get a model and a placeholder. On a slow connection the previous record's cover sits beside the new record's title for as long as the lookup takes. Cancelling `coverJob` stops an older lookup from landing late, but it does not remove a picture that has already landed, nor a Glide request that is already under way.

The third failure is about lifetime. The job is launched in `GlobalScope` and is cancelled only when the same row binds again. If the user leaves the page during a lookup, no further bind comes, the lookup finishes, and `Glide.with(mContext)` runs on the main thread. The fragment that builds this adapter passes `requireContext()`, which is normally an activity, and Glide throws an `IllegalArgumentException` when asked to start a load for a destroyed activity. That call stands in the `finally`, outside the reach of the `catch`, so the exception is uncaught.

Take a row that first shows record A, with cover `img/a.jpg` and a looked-up prefix `P`. Both today and afterwards Glide receives `P/img/a.jpg`. Now the row is rebound to record B, whose `fileCommon` is null. Under the present lines the job is cancelled, the `let` is skipped, and A's picture stays under B's title. Under the new lines `bindCover` sees a different `_id`, calls `drawCover(null)`, and the row shows `default_cover`, with no lookup pending.

If B instead has cover `img/b.jpg` and the prefix `Q`, the final URL is `Q/img/b.jpg` in both versions. The difference is the time in between: today the row shows A's picture until the prefix arrives, while the new code shows the default cover from the bind onwards. If the lookup fails, both versions end at the default cover, because a null model makes Glide fall back to the placeholder.

For the reset I want to go through Glide with a null URL and not simply call `setImageResource` on the view. A plain resource would look right at first, but a Glide request for A that is still downloading would later draw over it. Starting a new request on the same `ImageView` replaces the earlier one, so one small `drawCover` can serve both the reset and the real result, with the same context and placeholder as now.

A reset on every bind would bring a flaw of its own. A row that is rebound because some other field of the same record changed would drop a correct cover, show the default and then fetch the same picture again. So the holder remembers the item it last bound and skips the reset when the `_id` matches and there is still a file. The lookup is repeated in that case, as it is today, so a changed cover path is still picked up. If the same record loses its file, the default is drawn.

For lifetime I considered overriding `onViewDetachedFromWindow` on the adapter. It covers rows that scroll away, but RecyclerView does not call it for its children when the RecyclerView itself leaves the window, and that is exactly the leaving-the-page case. Cancelling in `onDetachedFromRecyclerView` has a similar gap, since it fires only when the adapter is replaced or cleared, and whether the fragment does that would have to be checked. An attach-state listener on `itemView` fires in both situations, so the holder registers one in its `init`.

Cancelling on detach means there must be a way back. A row can go into RecyclerView's view cache and return without a bind, and a whole page can be detached and attached again. I therefore keep a `coverPending` flag, which becomes false only once the lookup has an outcome and is about to be drawn. On attach, a pending row with no active job starts its lookup again. A finished row does nothing, so returning to a loaded list costs no extra requests.

The same rule decides when a bind may start work. RecyclerView may bind a row ahead of time without ever attaching it, and such a row would get no detach event to stop it. So `bindCover` starts the lookup only if `itemView` is already attached, and otherwise leaves it to the listener. The price is that a row bound early no longer fetches its prefix early, which I accept in return for never having a lookup that nobody stops. With that in place `GlobalScope` can remain, because every job has an owner that cancels it.

The threads need some care. The holder's fields are now read and written from the job as well, so the job runs on `Dispatchers.Main` and only the URL resolution moves to `Dispatchers.Default`, which is where the present launch runs it. Cancellation also happens on the main thread, and `withContext` throws when it returns to a cancelled job, so neither the flag nor the picture is touched after a detach. The broad `catch` would currently print a cancellation as an error. Since cancellations become routine, `resolveCoverUrl` rethrows them and prints only real failures, still giving null for those.

What counts as a cover URL does not change: a direct HTTP cover is used as it is, and otherwise the first entry's prefix is joined to the cover with a slash. I take the record itself as the parameter of the helper and read `fileCommon` inside it. Callers keep `bind`, `updateFavorite` and `ivCover` as they are, and the fragment's construction of the adapter needs nothing new. What a user can notice beyond the corrected pictures is that an unloaded position now shows the default cover.

A test should pin down the sequence and not just the end state. I would bind a holder to a record with a cover and then to one without a file, and expect the default drawable. With a lookup held open, rebinding to another record should show the default at once. Detaching the row during that lookup and then releasing the answer should draw nothing, and attaching it again should start exactly one new lookup. A last case rebinds the same `_id` and checks that the picture is not reset in between.

@@ -2,9 +2,11 @@
  * Shows a paged list of history class records in a RecyclerView, with one row per RsEntity, and
  * DIFF_CALLBACK decides which rows changed. Each VH row shows the title, duration, teacher name
  * and favourite state, plus a date header that appears only when its createTime falls on a
- * different date from the row above. Cover images load in a coroutine: a direct HTTP URL is used
- * as it is, otherwise a prefix is fetched from the location-path service and joined to the cover
- * path. Glide then draws the result on the main thread. The caller sets the click callbacks, which
+ * different date from the row above. A row shows the default cover until its own is known. The
+ * cover is looked up in a coroutine that runs only while the row is attached to a window: a direct
+ * HTTP URL is used as it is, otherwise a prefix is fetched from the location-path service and
+ * joined to the cover path. Glide then draws the result on the main thread. A lookup cut short by
+ * leaving the window starts again on return. The caller sets the click callbacks, which
  * receive the item at the clicked position, and binds that carry a payload refresh only the
  * favourite icon.
  */
@@ -27,6 +29,7 @@
 import cn.briretix.yxt.model.hasHttpUrl
 import cn.briretix.yxt.util.DateUtils
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -56,7 +59,12 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
-        item?.let { holder.bind(it) }
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            // The position is not loaded yet, so the row must not keep an earlier item's cover.
+            holder.bindCover(null)
+        }
     }
 
     /**
@@ -70,6 +78,37 @@
             holder.updateFavorite(getItem(position))
         }
 
+    }
+
+    /**
+     * Works out the address of the item's cover. Failures, including the !! on a null locationPath
+     * and service errors, are printed and give null, which leaves the default cover in the row.
+     */
+    private suspend fun resolveCoverUrl(data: HistoryClassEntity.RsEntity): String? {
+        val file = data.fileCommon ?: return null
+        var coverUrl: String? = null
+        try {
+            if (file.hasHttpUrl()) {
+                coverUrl = file.cover
+            } else {
+                val req = LocationInfoReq(listOf(file.locationPath!!))
+                val locationPathResp = RetrofitHelper.yxtService.getLocationPath(req)
+                if (locationPathResp.isSuccessful()) {
+                    // Only the first entry of obj is used; a prefix A and a cover B give the
+                    // URL A/B.
+                    val prefix = locationPathResp.obj?.get(0)?.getPrefix()
+                    if (prefix != null) {
+                        coverUrl = prefix + "/" + file.cover
+                    }
+                }
+            }
+        } catch (ex: CancellationException) {
+            // A stopped lookup is routine and not a failure.
+            throw ex
+        } catch (ex: Exception) {
+            println("ex:$ex")
+        }
+        return coverUrl
     }
 
     /**
@@ -85,8 +124,16 @@
         private val tvTeacherName = itemView.findViewById<TextView>(R.id.tvTeacherName)
         private val tvDuration = itemView.findViewById<TextView>(R.id.tvDuration)
         /**
-         * Holds the running cover load, so that a rebind of this recycled row can stop a load
-         * started for an earlier item.
+         * The item whose cover belongs in this row, or null when the row has none to show.
+         */
+        private var coverItem: HistoryClassEntity.RsEntity? = null
+        /**
+         * Stays true until the lookup for coverItem has an outcome, so that a lookup stopped by
+         * leaving the window can be started again.
+         */
+        private var coverPending = false
+        /**
+         * Holds the running cover lookup, so that a rebind or leaving the window can stop it.
          */
         private var coverJob: Job? = null
 
@@ -110,53 +157,24 @@
                 // instance with a payload update that reaches updateFavorite.
                 onFavoriteClickListener?.invoke(ivFavorite, getItem(position), position)
             }
+            // The view's own listener is used because the adapter's attach callbacks are not
+            // called when the whole RecyclerView enters or leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCoverLookup()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCoverLookup()
+                }
+            })
         }
 
         fun bind(data: HistoryClassEntity.RsEntity) {
             val position = adapterPosition
             tvTitle.text = data.shortDesc ?: ""
             tvDuration.text = DateUtils.formatDuration(data.duration.toLong())
-            // Cancelling first stops a slower load from an earlier item from landing in this row
-            // after it has been rebound.
-            coverJob?.cancel()
-            data.fileCommon?.let { file ->
-                coverJob = GlobalScope.launch {
-                    // load cover image
-                    var coverUrl: String? = null
-                    // Failures, including the !! on a null locationPath and service errors, are
-                    // printed and leave coverUrl null, so Glide gets a null model and the
-                    // placeholder is what the row keeps.
-                    try {
-                        if (file.hasHttpUrl()) {
-                            coverUrl = file.cover
-                        } else {
-                            val req = LocationInfoReq(listOf(file.locationPath!!))
-                            val locationPathResp = RetrofitHelper.yxtService.getLocationPath(req)
-                            if (locationPathResp.isSuccessful()) {
-                                // Only the first entry of obj is used; a prefix A and a cover B
-                                // give the URL A/B.
-                                val prefix = locationPathResp.obj?.get(0)?.getPrefix() ?: null
-                                coverUrl = if (prefix != null) {
-                                    prefix + "/" + file.cover
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        println("ex:$ex")
-                    } finally {
-                        // If the job was cancelled, withContext throws before its block runs, so a
-                        // cancelled load never touches ivCover.
-                        withContext(Dispatchers.Main) {
-                            Glide.with(mContext)
-                                .load(coverUrl)
-                                .placeholder(R.drawable.default_cover)
-                                .into(ivCover)
-                        }
-                    }
-                }
-            }
+            bindCover(data)
             ivFavorite.setImageResource(if (data.isFavorite) R.drawable.collection_yellow else R.drawable.collection_white)
             // Row 0 always shows the header. Otherwise it shows only when the previous item is
             // loaded and on another date, so dates d1, d1, d2 put headers on rows 0 and 2.
@@ -178,10 +196,59 @@
             tvTeacherName.text = data.teacherName ?: ""
         }
 
+        /**
+         * Makes the row stand for the cover of data. The default cover is drawn at once, unless
+         * the row is bound again to the same item, whose picture may stay during the new lookup.
+         */
+        fun bindCover(data: HistoryClassEntity.RsEntity?) {
+            // Stopping first keeps a slower lookup for an earlier item from landing in this row
+            // after it has been rebound.
+            stopCoverLookup()
+            val previous = coverItem
+            val isSameItem = previous != null && previous._id == data?._id
+            coverItem = data
+            coverPending = data?.fileCommon != null
+            if (!isSameItem || !coverPending) {
+                drawCover(null)
+            }
+            // A row bound ahead of time starts its lookup when it is attached.
+            if (itemView.isAttachedToWindow) {
+                startCoverLookup()
+            }
+        }
+
+        private fun startCoverLookup() {
+            val data = coverItem ?: return
+            if (!coverPending || coverJob?.isActive == true) return
+            coverJob = GlobalScope.launch(Dispatchers.Main) {
+                // If the job was cancelled, withContext throws on return, so a stopped lookup
+                // never touches ivCover and stays pending.
+                val coverUrl = withContext(Dispatchers.Default) { resolveCoverUrl(data) }
+                coverPending = false
+                drawCover(coverUrl)
+            }
+        }
+
+        private fun stopCoverLookup() {
+            coverJob?.cancel()
+            coverJob = null
+        }
+
         fun updateFavorite(item: HistoryClassEntity.RsEntity?) {
             // A null item means the position is not loaded yet, and the icon is left unchanged.
             item ?: return
             ivFavorite.setImageResource(if (item.isFavorite) R.drawable.collection_yellow else R.drawable.collection_white)
+        }
+
+        /**
+         * A null coverUrl leaves the placeholder in the row. It goes through Glide as well, since
+         * that also replaces a request still running for an earlier cover.
+         */
+        private fun drawCover(coverUrl: String?) {
+            Glide.with(mContext)
+                .load(coverUrl)
+                .placeholder(R.drawable.default_cover)
+                .into(ivCover)
         }
 
 
